Favourite changes currently need two separate calls: one to read the flag and one to write it. Every write also marks the attraction as pending upload, even when the favourite state is already what the caller wants. A double tap or a repeated choice therefore queues a needless upload, and the read and write can interleave with another change. A missing attraction also looks exactly like a non-favourite one.

The database layer should be able to set or flip an attraction's favourite state in one atomic step. That step should report the outcome, and it should only mark rows for upload when something actually changes. The same should be possible for a selection of several attractions at once.

The favourite handling in this DAO is built from raw queries. getAttractionFavouriteStatus reads IsFavourite for one AttractionId. updateAttractionFavouriteStatus writes IsFavourite and IsAddedOrUpdated together for every row with that AttractionId. updateAllAttractionFavouriteStatus does the same for a whole category. Each write takes the upload flag as an argument, and callers pass whatever they like. The upload side, getAttractionListForUpload, picks up every row with IsAddedOrUpdated = 1 whose language is 'en'.

That arrangement has three practical gaps. First, flipping a favourite means reading the flag in one call and writing the opposite in another, with nothing tying the two together. Two toggles fired close together, for example from a double tap, can both read the same old value and both write the same new one. The user then sees one change where two were intended.

Second, updateAttractionFavouriteStatus writes unconditionally. If the attraction is already a favourite and the caller sets it to favourite again with isUploaded true, IsAddedOrUpdated goes back to 1. The row then reappears in the upload list even though nothing changed.

Third, getAttractionFavouriteStatus returns a primitive boolean. For a missing AttractionId the generated code falls back to false, just as getAttractionCategoryIdForMap falls back to 0. A caller cannot tell "not a favourite" from "no such attraction", and a toggle built on it would happily issue an update that touches zero rows.

What I want is a small set of favourite operations on the DAO itself. A toggle flips the state and returns the new value. A setter writes only on a real change and says whether it did. A bulk setter applies the setter to a selection. All of them should run atomically.

Room lets a DAO interface carry Java 8 default methods and wraps those annotated with @Transaction in a database transaction. That is the cleanest home for this logic: it composes queries that already exist instead of adding new SQL. The only new import is androidx.room.Transaction.

I considered writing the conditional update as a single SQL statement, along the lines of updating where IsFavourite differs and returning the row count. That would add another abstract query method. It would also still leave no way to report "missing" separately from "unchanged", and it would not give the toggle its read. Composing existing calls inside a transaction keeps the SQL surface as it is and answers all three gaps.

For the existence check I reuse the single-argument getAttractionDetailsByAttractionId, which returns null when no row matches. The toggle returns a boxed Boolean so it can return null in that case and write nothing. Otherwise it reads the current flag, negates it, and calls updateAttractionFavouriteStatus with isUploaded true. The change must reach the server, so pending upload is the right mark.

The setter returns false both when the attraction is missing and when the stored flag already equals the wanted one. In both cases nothing is written, so an existing IsAddedOrUpdated value is left alone. A pending upload from an earlier real change stays pending, and an already uploaded row stays clean. Only when the value differs does it call updateAttractionFavouriteStatus with isUploaded true and return true.

The bulk setter takes a List<Integer>, runs the setter per id inside one transaction, and returns the count of attractions that actually changed. A null list changes nothing and returns 0, and null elements are skipped rather than unboxed.

A worked example helps. Say attraction 12 has rows with IsFavourite 1 and IsAddedOrUpdated 0, meaning it was already synced. Today, updateAttractionFavouriteStatus(12, true, true) leaves IsFavourite at 1 and sets IsAddedOrUpdated to 1, so the 'en' row shows up in getAttractionListForUpload again. With the new setter, setAttractionFavourite(12, true) returns false, and both columns stay at 1 and 0. toggleAttractionFavourite(12) returns false and leaves the rows at IsFavourite 0, IsAddedOrUpdated 1. For a missing id such as 99, getAttractionFavouriteStatus(99) gives false today, while toggleAttractionFavourite(99) returns null and setAttractionFavourite(99, true) returns false, with no update issued in either case.

One edge case is rows for the same AttractionId in different languages. getAttractionFavouriteStatus reads whichever row comes first, while the update writes all of them. If the language rows ever disagreed, probably after a REPLACE insert of one language, the setter could judge "unchanged" from the first row and skip the others. Every write through these methods aligns all rows of the attraction, so the disagreement cannot arise from them. I note this in the setter's comment rather than adding a per-language query.

These methods are synchronous like the other plain-return calls, so callers must run them off the main thread, as they already do for updateAttractionFavouriteStatus. Nothing existing changes signature or behaviour. The existing update methods keep their unconditional semantics, and I adjust their comments to say so and point at the change-aware alternatives. The class header gains a sentence about the default methods, and getAttractionFavouriteStatus gets a comment recording the false-for-missing behaviour that the new methods work around.

Tests should pin down four things. Toggling twice returns to the original flag and leaves IsAddedOrUpdated at 1. Setting to the current value returns false and leaves IsAddedOrUpdated at 0 for a synced row. A missing id gives null from the toggle and false from the setter, with the table unchanged. The bulk setter over ids 12, 13 and 99, where only 13 needs a change, returns 1.

@@ -5,7 +5,8 @@
  * written in its place instead of failing. LiveData methods are rerun by Room whenever the table
  * changes, while plain-return methods run once on the calling thread. The update methods set
  * IsAddedOrUpdated through their isUploaded argument, and getAttractionListForUpload reads that
- * same column back.
+ * same column back. The default methods for favourites combine those reads and writes in one
+ * transaction and only mark rows for upload when the favourite state really changes.
  */
 package com.elbebex.resort_world.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.elbebex.resort_world.database.entity.AttractionList;
 
@@ -112,9 +114,29 @@
     // For favorites
 
 //For get FavouriteStatus attraction
+    /**
+     * Reads the flag of the first row with this AttractionId; with no matching row the primitive
+     * result is false, so a missing attraction looks the same as a non-favourite one.
+     */
     @Query("SELECT IsFavourite FROM tbl_attraction_list WHERE AttractionId=:attractionId")
     boolean getAttractionFavouriteStatus(int attractionId);
 
+    /**
+     * Flips the favourite flag on every row with this AttractionId and marks those rows as
+     * pending upload. Returns the new state, or null when no row has this AttractionId, in which
+     * case nothing is written. The read and the write run in one transaction, so two quick
+     * toggles cannot both start from the same old value.
+     */
+    @Transaction
+    default Boolean toggleAttractionFavourite(int attractionId) {
+        if (getAttractionDetailsByAttractionId(attractionId) == null) {
+            return null;
+        }
+        boolean isFavourite = !getAttractionFavouriteStatus(attractionId);
+        updateAttractionFavouriteStatus(attractionId, isFavourite, true);
+        return isFavourite;
+    }
+
 
     /**
      * Favourites from every category and language, Title-sorted and re-emitted on any table
@@ -139,16 +161,55 @@
 
     /**
      * Writes the favourite flag and the pending-upload flag in one statement, for every row of the
-     * attraction.
+     * attraction, even when the stored favourite flag already has that value; use
+     * setAttractionFavourite to write only on a real change.
      */
     @Query("UPDATE tbl_attraction_list SET IsFavourite = :isFavourite, IsAddedOrUpdated =:isUploaded WHERE AttractionId = :attractionId")
     void updateAttractionFavouriteStatus(int attractionId, Boolean isFavourite, Boolean isUploaded);
 
     /**
-     * Applies both flags to all rows whose CategoryId matches the single string value.
+     * Sets the favourite flag to the wanted value and marks the rows as pending upload only when
+     * the stored value differs, so repeating the same choice does not queue another upload and
+     * leaves IsAddedOrUpdated as it was. The stored value is judged from the first row of the
+     * attraction, while the write covers all of its rows. Returns true when rows were changed, and
+     * false when the attraction is missing or already in that state.
+     */
+    @Transaction
+    default boolean setAttractionFavourite(int attractionId, boolean isFavourite) {
+        if (getAttractionDetailsByAttractionId(attractionId) == null) {
+            return false;
+        }
+        if (getAttractionFavouriteStatus(attractionId) == isFavourite) {
+            return false;
+        }
+        updateAttractionFavouriteStatus(attractionId, isFavourite, true);
+        return true;
+    }
+
+    /**
+     * Applies both flags to all rows whose CategoryId matches the single string value, including
+     * rows whose favourite flag already has that value.
      */
     @Query("UPDATE tbl_attraction_list SET IsFavourite = :isFavourite, IsAddedOrUpdated =:isUploaded WHERE  CategoryId IN (:categoryId)")
     void updateAllAttractionFavouriteStatus(boolean isFavourite, boolean isUploaded, String categoryId);
+
+    /**
+     * Applies setAttractionFavourite to each id in one transaction and returns how many
+     * attractions actually changed; null ids are skipped and a null list changes nothing.
+     */
+    @Transaction
+    default int setAttractionsFavourite(List<Integer> attractionIds, boolean isFavourite) {
+        int changed = 0;
+        if (attractionIds == null) {
+            return changed;
+        }
+        for (Integer attractionId : attractionIds) {
+            if (attractionId != null && setAttractionFavourite(attractionId, isFavourite)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
 
     /**
